When a viewer taps an audio or subtitle track and the player does not switch, the dialog closes as if the choice had worked. The only trace is a line in the device log. The same silence follows a tap on a font size that cannot be applied. Viewers should see a short on-screen message in these cases. For tracks, it should say whether audio or subtitles failed and give the track's language, or its position in the list if it has no language. The dialog should still close, and successful choices should behave as they do now.

The listener already knows when a track switch has failed. In the subtitle branch, the index and the saved language change only if there is a player and setSubtitleTrack returns true; otherwise control drops to an else that writes "setSubtitleTrack setSubtitle failed..." to the log. The audio branch has a matching else with its own log line. After either one the method reaches dialog.dismiss(), so the viewer sees the list vanish exactly as it does after a successful choice. The bookkeeping is right, since the earlier selection stays marked, but the one person who needs to know is never told.

The font-size branch is quieter still. It sets the size on the player, saves it, and then the inner block simply closes. When that block is not entered, nothing is logged and nothing is shown. The cause there is a missing player, not a refusal, because the result of setSubtitleFontSize is not checked and I have no failure value to rely on. I therefore give that case a log line and a message of its own, and claim nothing about a size the player accepted but did not honour.

For the message I use a Toast. Keeping the dialog open after a failure would be the other obvious choice, and it would let the viewer pick another row at once. It would also break the rule in the header comment that the dialog is always dismissed, and with no player every row would fail, leaving a list that can do nothing. A Toast is not part of the dialog's window, so it stays readable after dismiss() runs. The tapped view supplies the Context, which means the constructor keeps its single argument and SubtitleDialog can go on creating the listener with new TrackItemClickListener(this).

The message should say which track failed, because by the time it is read the list is gone. Each track carries a language, which is the same value the success path saves, so I use it directly. A stream may well carry tracks with no language, and "Could not switch audio to null" would be worse than silence. When the language is null or blank I fall back to the row position, counted from one as a viewer would count it. Reading the track again in the failure path should be safe, since the tapped row comes from that same list, though that rests on the adapter showing one row per track.

Take a subtitle row at index 2 with language "fre" where setSubtitleTrack returns false. At present the log line is written, subtitleIndex keeps its old value and the dialog closes without a word. With the change all of that still happens, and the viewer also reads "Could not switch subtitles to fre". If the same row has an empty language, the text becomes "Could not switch subtitles to track 3". An audio failure reads the same way with "audio" in place of "subtitles".

The success paths stay untouched: same indexes, same saved keys, same font sizes. The existing log texts stay too, because they remain useful for diagnosis and someone may be filtering on them. The final else, for a type that is none of the three, keeps only its log line; it points to a programming mistake that a viewer can do nothing about. The header comment has to mention the message, since it describes what a failed switch leads to. The wording is in English inside the class, like the log texts, and moving it to string resources would be a sensible follow-up if the application is translated.

A test should use a player that refuses the switch and check that the index and saved language are unchanged, that the dialog is dismissed, and that the message carries the language. A second case with a blank language should pin the one-based position, where an off-by-one is easiest to make. A third, with no player and a font-size row, should expect the size message and no saved size. Finally, a successful tap should show no message at all.

@@ -3,13 +3,15 @@
  * dismisses the dialog. For audio and subtitle rows the player is asked to switch first. The
  * dialog's index and the saved language change only when the player reports success, so a failed
  * switch leaves the earlier selection marked. Font-size rows set the player's subtitle size and
- * save it.
+ * save it. When a choice cannot be applied, a short on-screen message tells the viewer so, since
+ * the dialog closes either way.
  */
 package com.base.player.subtitle;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydara.v3.sdk.parameter.ParameterStore;
 
@@ -30,6 +32,7 @@
               ParameterStore.getInstance().setParameter("audio_lang", dialog.adapter.getTracks().get(index).language);
             } else {
                 Log.e("SubtitleDialog", "setAudioTrack setAudio failed...");
+                showTrackFailure(view, "audio", index);
             }
         } else if (dialog.adapter.getTrackType() == TrackType.subtitle) {
             if (dialog.player != null && dialog.player.setSubtitleTrack(dialog.adapter.getTracks().get(index).trackId)) {
@@ -37,6 +40,7 @@
               ParameterStore.getInstance().setParameter("subtitle_lang",dialog.adapter.getTracks().get(index).language);
             } else {
                 Log.e("SubtitleDialog", "setSubtitleTrack setSubtitle failed...");
+                showTrackFailure(view, "subtitles", index);
             }
         } else if (dialog.adapter.getTrackType() == TrackType.fontSize) {
         	if (dialog.player != null) {
@@ -54,6 +58,9 @@
                 }
                 dialog.player.setSubtitleFontSize(fontSize);
                 ParameterStore.getInstance().setSubtitleSize(fontSize);
+            } else {
+                Log.e("SubtitleDialog", "setSubtitleFontSize failed, no player...");
+                showMessage(view, "Could not change the subtitle size");
             }
         } else {
         	Log.e("SubtitleDialog", " error...");
@@ -61,5 +68,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the viewer which track could not be selected. The track is named by its language, or
+     * by its position in the list, counted from one, when it has no language.
+     */
+    private void showTrackFailure(View view, String kind, int index) {
+        String language = dialog.adapter.getTracks().get(index).language;
+        String name;
+        if (language == null || language.trim().length() == 0) {
+            name = "track " + (index + 1);
+        } else {
+            name = language;
+        }
+        showMessage(view, "Could not switch " + kind + " to " + name);
+    }
+
+    /**
+     * Shows a short message that stays on screen after the dialog has been dismissed.
+     */
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     final SubtitleDialog dialog;
 }
